A test cannot wait for something the stub backend prints a second time. A wait scans all collected output and returns the earliest match, so after a repeated action it is satisfied by the old line and proves nothing. Tests should be able to wait only for output that follows a chosen moment, and for several outputs in a given order. A wait should also fail as soon as the stub's output has ended, and say so, instead of using up its 10 seconds. Existing waits must keep returning the same lines.

`waitFor` is how a test learns that the stub has seen something. Today it loops for up to 10 s, runs `lines.firstOrNull { text in it }` over everything collected since the stub started, and sleeps 50 ms between scans. Its own comments state the consequence: a line printed before the call counts, and the earliest match wins. That is right for startup lines, which may already be there when a test asks for them. It is wrong for anything that happens twice.

Suppose `lines` holds "ready" and "code 111 sent", and the test triggers a second code. A call to `waitFor("code")` returns "code 111 sent" at once, whether or not the stub ever prints another. The test goes on with a stale value, or passes although the second request never arrived. Nothing in the present signature lets the test say that it means the next one.

The second gap is in how a wait ends. The reader thread finishes when the stub's output ends, but it tells nobody, so `waitFor` keeps polling a list that can no longer grow. If the script dies during startup, the constructor's `waitFor("stub backend on")` still takes the full 10 s, and its message does not reveal that the output is over. Since standard error is merged into `lines`, the cause is probably in the list within moments, so the remaining time is wasted.

The list only ever grows, so a line's index is a stable position and a plain `Int` is enough as a marker. `mark()` returns `lines.size`, and `waitFor` gains an `after` parameter that skips that many lines. In the example, `mark()` gives 2 before the second code is triggered, and `waitFor("code", after = 2)` ignores "code 111 sent" and sleeps until a third line containing "code" arrives. I prefer this to clearing `lines` between steps, because clearing would lose the startup lines that `eventToken` reads, and would empty the list that a failure message prints.

Returning the newest match instead of the earliest would be simpler, but it has the same flaw: before the second line arrives, the newest match is still the old one. It would also change what current callers get. With `after` defaulting to 0, a call such as the interpreter test's `stub.waitFor("on rtc session 102 (German)")` compiles as it stands and still returns the first match in the whole output.

For sequences I add `waitForInOrder`. It looks for each text past the line matched by the previous one and returns the matched lines. Passing the same text twice therefore means two separate lines, which also covers waiting for a second occurrence without a mark. Other lines may come between the matches, because the stub probably prints unrelated requests too. Each text gets its own 10 s, the same allowance as a chain of separate `waitFor` calls. One call may therefore take longer than 10 s in total, and its comment says that the limit applies to each text.

To fail early, a wait has to learn that the output has ended. Checking `process.isAlive` in the loop looks tempting, but it races with the reader: the process can be gone while its last lines have not yet been added to `lines`, and a wait could then fail just before its match appears. The reader thread is the only place that knows when everything has been read. So `collectOutput` sets `outputEnded` itself, after the last line, and does so in a `finally` block, so that a read error releases the waits as well.

Once the reader has something to announce, a condition fits better than polling. `collectOutput` adds each line and signals while holding `lock`, and `awaitLine` scans under the same lock before it sleeps. A line cannot slip in between the scan and the sleep unnoticed, because `awaitNanos` gives up the lock only when it starts waiting. It also returns the time that remains, so wake-ups for unrelated lines do not extend the 10 s limit. `lines` stays a public `CopyOnWriteArrayList`, because `mark()` and any test that reads it directly do so without the lock.

The order of checks in `awaitLine` matters. It scans first and only then looks at `outputEnded` and the remaining time. A line that was already read is therefore found even after the stub has stopped, as it is today. The index moves only forward, so each line is examined once per wait. An `after` equal to the current size is the normal case right after `mark()`, and simply means that nothing qualifies yet.

The failure stays an `AssertionError` with the full list. For a plain timeout with `after` at 0 the text is exactly the present one. When lines were skipped it adds " after line 2", where the number counts from one and names the last skipped line. When the stub is finished it adds " before its output ended". A stub that prints only "boom" and exits now makes the constructor fail with "stub printed no 'stub backend on' before its output ended: [boom]" as soon as the reader is done, where the present code reports the same list without that phrase after 10 s.

One limit remains. `mark()` counts lines that have been read, not lines that the stub has written, so a line still on its way when the mark is taken counts as later output. A test should first wait for the last line it expects from the earlier step and take the mark after that. `waitForInOrder` avoids the question for steps whose lines are all known.

A test for this should pin down that a wait with a mark ignores an earlier matching line and returns the later one, and that `waitForInOrder` with a repeated text returns two different lines. It should also check that two texts printed in the opposite order fail. After `close()`, a wait for an absent text should fail well within 10 s and mention the ended output, while a wait for a startup line should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Starts the external processes the tests talk to. testBroker is a private mosquitto on a free
  * port, started when first read and stopped with the JVM. StubBackend runs the Python stub on its
- * own free port and collects every line it prints. Tests wait on those lines with waitFor, pull
+ * own free port and collects every line it prints. Tests wait on those lines with waitFor, or with
+ * waitForInOrder for several in sequence, and use mark to leave out earlier lines. They pull
  * event tokens from the startup lines, log in over HTTP, and call configure so the app's settings
  * point at the stub and broker; close stops the stub.
  */
@@ -13,6 +14,8 @@
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +42,8 @@
 }
 
 /**
- * Runs stubs/backend/server.py on a free port for a test and keeps the lines it prints.
+ * Runs stubs/backend/server.py on a free port for a test and keeps the lines it prints, in order, so
+ * that a test can wait for a line past a given position.
  */
 class StubBackend : AutoCloseable {
     /**
@@ -49,10 +53,15 @@
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port/"
     /**
-     * Filled by the reader thread and read by waitFor on the test thread, hence a thread-safe
-     * list.
+     * Filled by the reader thread and read on the test thread, also without the lock, hence a
+     * thread-safe list. It only grows, so a line keeps its position.
      */
     val lines = CopyOnWriteArrayList<String>()
+    /** Held to add a line or set outputEnded; outputChanged is signalled after either. */
+    private val lock = ReentrantLock()
+    private val outputChanged = lock.newCondition()
+    /** True once the stub's output has been read to its end. */
+    private var outputEnded = false
     /**
      * Standard error is merged into standard output, so both reach lines. The script path is
      * relative to the working directory.
@@ -64,21 +73,29 @@
         // A test that fails before its close() leaves no stub behind.
         Runtime.getRuntime().addShutdownHook(Thread(process::destroy))
         // Daemon thread, so it never keeps the JVM alive. It reads until the stub's output ends.
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
-        // The constructor blocks until the stub prints its startup line, or fails after 10 s.
+        Thread(this::collectOutput).apply { isDaemon = true }.start()
+        // The constructor blocks until the stub prints its startup line. It fails after 10 s, or as
+        // soon as the output ends without that line.
         waitFor("stub backend on")
     }
 
-    /** The first printed line containing text, waiting up to 10 s for it. */
-    fun waitFor(text: String): String {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // Every line collected so far is scanned, so a line printed before the call counts.
-            // The earliest match is returned, not the newest.
-            lines.firstOrNull { text in it }?.let { return it }
-            Thread.sleep(50)
+    /**
+     * The number of lines read so far. Taken before an action and passed as after, it limits a wait
+     * to the lines that follow.
+     */
+    fun mark(): Int = lines.size
+
+    /** The first line containing text, not counting the first after lines, waiting up to 10 s for it. */
+    fun waitFor(text: String, after: Int = 0): String = lines[awaitLine(text, after)]
+
+    /** One line for each text, each printed later than the one before, waiting up to 10 s for each. */
+    fun waitForInOrder(vararg texts: String, after: Int = 0): List<String> {
+        var from = after
+        return texts.map { text ->
+            val index = awaitLine(text, from)
+            from = index + 1
+            lines[index]
         }
-        throw AssertionError("stub printed no '$text': $lines")
     }
 
     /** The event token of the data file's token entry named path (its startup line). */
@@ -108,6 +125,42 @@
             .commit()
     }
 
+    /** The position of the earliest line containing text, not counting the first after lines. */
+    private fun awaitLine(text: String, after: Int): Int = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(10)
+        var index = after
+        while (true) {
+            // Lines already read are scanned first, so they count even when the output has ended.
+            while (index < lines.size && text !in lines[index]) index++
+            if (index < lines.size) break
+            if (outputEnded || left <= 0) {
+                val skipped = if (after > 0) " after line $after" else ""
+                val ended = if (outputEnded) " before its output ended" else ""
+                throw AssertionError("stub printed no '$text'$skipped$ended: $lines")
+            }
+            left = outputChanged.awaitNanos(left)
+        }
+        index
+    }
+
+    /** Adds what the stub prints to lines, waking the waits at each line and at the end. */
+    private fun collectOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                lock.withLock {
+                    lines.add(line)
+                    outputChanged.signalAll()
+                }
+            }
+        } finally {
+            // Reached on a read error too, so no wait sleeps on for lines that cannot come.
+            lock.withLock {
+                outputEnded = true
+                outputChanged.signalAll()
+            }
+        }
+    }
+
     override fun close() {
         process.destroy()
         // Waits up to 5 s for the stub to exit, without checking whether it did.
